Rotating the device, or anything else that recreates the main screen, is counted as a new app launch. On a fresh install, the first session stores the count. A single rotation in that same session then passes the launch check, marks the review as displayed and starts the in-app review request. The user is asked for a review minutes after installing, and that one chance is used up.

Only real starts of the activity should count as launches. A recreation that restores saved state should neither raise the count nor start the review request. Everything else should behave as it does today.

Today the end of `onCreate` does two things on every call. It fetches `launchPrefs` from `SettingsStore`. Then, unless `app_review_displayed` is already true, it reads `app_launch_count` with a default of 1. If the value is above 1, it marks the review as displayed and calls `initReviewFlow`. Otherwise it stores the value plus one. Nothing in that block asks why `onCreate` is running.

`onCreate` runs far more often than the user opens the app. Every configuration change rebuilds the activity and runs the whole method again: rotation, a multi-window resize, a locale or font-scale change. Each of these recreations lands in the same counting block as a cold start.

Take a concrete case. On a fresh install, the first start reads the default 1, which is not above 1, so it stores 2 and logs "Launch count 1". The user then rotates the phone in that same session. The recreated activity reads 2, which is above 1. It logs "Launch count > 1", sets the flag through `setAppReviewDisplayed(true)` and requests the review flow. So the review prompt fires during the very first session.

The comment above that block already says the second *launch* should pass the check, so the code does not do what its own comment says. Because the flag is stored before the request, that early request also uses up the only attempt the app ever makes. This is the outcome the counting was meant to prevent.

The activity already receives the signal it needs. `savedInstanceState` is null when the activity starts fresh. It is non-null when the framework recreates the activity from saved state. `AppCompatActivity` always writes at least the view hierarchy state, so a recreation reliably comes with a bundle.

With that signal, the fix is to run the counting and review logic only when `savedInstanceState == null`. Under the new code, the same example gives a different result. The first start stores 2, as before. The rotation passes a non-null bundle, so the counting block is skipped entirely: no count change, no flag, no request. The next real start reads 2 and starts the review request, which is what the comment promises.

I also considered some alternatives. A counter held in a field would not survive recreation. Recording the last-counted timestamp or session in the preferences would add a new stored key. The bundle check needs neither a field nor a new key. It also keeps the stored keys `app_launch_count` and `app_review_displayed` and their meaning exactly as they are, which matters for installs that already have values saved.

I am moving the counting block, unchanged, into a private method named after what it does, called from `onCreate` behind the bundle check. This keeps `onCreate` readable and puts the launch-count comment next to the logic it explains. The method body keeps the same reads, the same comparison `launchCount > 1`, the same write order (flag before request) and the same log texts. Only the conditions under which it runs change.

`launchPrefs` itself must still be assigned on every `onCreate`, including recreations. The review listeners reach `activity.launchPrefs` to call `setAppReviewDisplayed(true)`, and other code may rely on the field too, so only the counting moves behind the check. The file's header comment says launches are counted in shared preferences. I am extending it to state that a recreation with saved state is not a launch, so the description stays true.

There are edge cases to think through. After the process is killed in the background, returning to the task restores the activity with a non-null bundle, so that return is not counted either. I think that is acceptable, because the user is resuming a session rather than starting the app. A tap on the service's notification, which builds an `Intent` for this activity, probably starts a fresh instance without saved state when none is alive, so it still counts as a launch. The review listener's behaviour does not change.

A Robolectric test should pin this down. Start with cleared preferences and create the activity, then check that `app_launch_count` is 2 and the flag is false. Next, recreate it through the controller with saved state, and check that the count is still 2 and the flag is still false. Finally, create a fresh activity, then check that the flag is now true.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page pager driven by a bottom navigation bar, with the start page chosen from the
  * shared generator state that the application class sets before any activity is created. Moving to
- * the third page stops the tone generator. Launches are counted in shared preferences; from the
- * second launch on, the review is marked as displayed and the in-app review request starts.
+ * the third page stops the tone generator. Launches are counted in shared preferences, but a
+ * recreation with saved state, such as after a rotation, is not a launch; from the second launch
+ * on, the review is marked as displayed and the in-app review request starts.
  */
 package com.elranix.functiongenerator;
 
@@ -76,20 +77,10 @@
     viewPager.setEnabled(false);
     bottomNavigationView.setOnItemSelectedListener(this);
     launchPrefs = SettingsStore.getInstance(getApplicationContext());
-    // The count defaults to 1, and the first launch stores 2, so the second launch passes the
-    // check below.
-    if (!launchPrefs.prefs.getBoolean("app_review_displayed", false)) {
-      int launchCount = launchPrefs.prefs.getInt("app_launch_count", 1);
-      if (launchCount > 1) {
-        Log.d(logTag, "Launch count > 1");
-        // The flag is stored before the request, so the review flow starts at most once, even if
-        // the request fails.
-        launchPrefs.setAppReviewDisplayed(true);
-        initReviewFlow();
-      } else {
-        launchPrefs.prefs.edit().putInt("app_launch_count", launchCount + 1).apply();
-        Log.d(logTag, "Launch count " + launchCount);
-      }
+    // A saved state means the activity is being recreated, for example after a rotation, and not
+    // started anew, so the recreation neither counts as a launch nor starts the review request.
+    if (savedInstanceState == null) {
+      countLaunch();
     }
   }
 
@@ -120,6 +111,28 @@
     super.onStop();
   }
 
+  /**
+   * Counts one launch and, from the second launch on, marks the review as displayed and starts
+   * the in-app review request. Called only when the activity starts without saved state.
+   */
+  private void countLaunch() {
+    // The count defaults to 1, and the first launch stores 2, so the second launch passes the
+    // check below.
+    if (!launchPrefs.prefs.getBoolean("app_review_displayed", false)) {
+      int launchCount = launchPrefs.prefs.getInt("app_launch_count", 1);
+      if (launchCount > 1) {
+        Log.d(logTag, "Launch count > 1");
+        // The flag is stored before the request, so the review flow starts at most once, even if
+        // the request fails.
+        launchPrefs.setAppReviewDisplayed(true);
+        initReviewFlow();
+      } else {
+        launchPrefs.prefs.edit().putInt("app_launch_count", launchCount + 1).apply();
+        Log.d(logTag, "Launch count " + launchCount);
+      }
+    }
+  }
+
   private void initReviewFlow() {
     Log.d(MainActivity.class.getName(), "initReviewFlow");
     ReviewInfo[] reviewInfo = new ReviewInfo[1];
